In the memory mission grid, a tile that has already been found can be tapped again, and every extra tap reports another correct hit. A player can therefore clear the mission by hammering one remembered tile. A found tile also loses its colour whenever the grid redraws it, for example after the adapter is notified of a change, because nothing remembers which tiles were found. Each correct tile should count only once per round. Found tiles should stay coloured across redraws. Showing the preview again, or switching to a new set of tiles, should start the round fresh.

The adapter's click listener checks only whether the tapped position is a tile to find. If it is, the listener paints the card in the accent colour and calls onCorrectTileClick(tile). Nothing records that the tile has already been found, so a second tap on the same card goes through the same branch and reports it again. The listener is probably counting correct taps toward completing the mission, so this is a real way to cheat or to finish by accident.

The same missing state causes the second bug. The accent colour after a correct tap is applied straight to the card view and is never stored. onBindViewHolder decides the colour from showColors && tileStates.get(position). Once the preview is over, showColors is false, so any rebind, whether from a notify call or from the view being recycled, paints a found tile back in card_unselected.

Take tileStates = [true, false, true, false] with showColors false. Today, tapping position 0 twice calls onCorrectTileClick(0) twice. If the grid is then rebound, position 0 turns card_unselected. After the fix, the first tap colours it and reports once. The second tap returns without calling the listener. A rebind keeps theme_accent, because position 0 is both a tile to find and recorded as found.

I keep the found positions in a private HashSet<Integer> inside the adapter. I do not write them into tileStates, because the activity sets that list, passes it in, and owns its meaning as "the tiles to find". Flipping entries there would change what the activity's own code reads. A set also makes the duplicate check natural: add returns false when the position is already present, and then the tap is ignored.

The harder part is knowing when a round starts over, since the caller only assigns public fields. I handle two cases. First, if tileStates is replaced by a different list, the found set no longer applies. A small accessor therefore compares the list the set was built for against the current tileStates by reference and clears the set when they differ. Second, if the caller shows the preview again on the same list, every bind with showColors true removes that position from the set, so the next attempt starts with nothing found. That is safe because while showColors is on, the colour comes from tileStates alone and taps are ignored anyway.

The bind colour becomes tileStates.get(position) && (showColors || found.contains(position)). With showColors true this matches the present expression. With showColors false it colours exactly the found tiles to find, and a wrong tile is never in the set, so it can never be coloured.

While I am in the listener I also guard against holder.getAdapterPosition() returning RecyclerView.NO_POSITION. A tap that lands while the item is being removed or rebound would otherwise call tileStates.get(-1) and throw. Returning early there changes nothing for normal taps. The wrong-tile branch stays the same, so onWrongTileClick still fires on every wrong tap. Repeated wrong taps should keep being reported, since the caller probably penalises each one.

The class comment says a correct tile stays coloured. I extend it to say that this holds across redraws and that a further tap on a found tile reports nothing. The field docs and the accessor explain when the set resets. No public name changes: context, listener, showColors, tileRatio, tileStates and the listener interface are untouched, so the activity's assignments keep compiling and behave the same.

A test should pin down several things. A second tap on a found tile does not call onCorrectTileClick. A rebind after a correct tap keeps the accent colour. Rebinding with showColors true and then false again clears the found tiles. Assigning a fresh tileStates list starts with none found. A wrong tile tapped twice still reports two wrong taps.

@@ -11,11 +11,12 @@
 import com.lorvirio.sleepwell.databinding.ItemMemoryPreviewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The tile grid of the memory mission. While showColors is on, the tiles to find are coloured and
  * taps do nothing; after that every tile looks alike and a tap reports a correct or a wrong tile
- * (a correct one stays coloured).
+ * (a correct one stays coloured, also when redrawn, and tapping it again reports nothing).
  */
 public class MemoryPreviewAdapter extends RecyclerView.Adapter<MemoryPreviewAdapter.ViewHolder> {
     public Context context;
@@ -29,6 +30,14 @@
      * true for the tiles to find.
      */
     public ArrayList<Boolean> tileStates;
+    /**
+     * Positions of the tiles to find that were tapped since the colours were last shown.
+     */
+    private final HashSet<Integer> foundTiles = new HashSet<>();
+    /**
+     * The tileStates list that foundTiles belongs to.
+     */
+    private ArrayList<Boolean> foundTilesOwner;
 
     public interface OnItemClickListener {
         void onWrongTileClick();
@@ -57,14 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HashSet<Integer> found = currentFoundTiles();
+        if (showColors) {
+            found.remove(position);
+        }
+        boolean colored = tileStates.get(position) && (showColors || found.contains(position));
         holder.binding.getRoot().setCardBackgroundColor(context.getColor(
-                showColors && tileStates.get(position) ? R.color.theme_accent : R.color.card_unselected));
+                colored ? R.color.theme_accent : R.color.card_unselected));
         holder.binding.getRoot().setOnClickListener(v -> {
             if (showColors) {
                 return;
             }
             int tile = holder.getAdapterPosition();
+            if (tile == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (tileStates.get(tile)) {
+                if (!currentFoundTiles().add(tile)) {
+                    return;
+                }
                 holder.binding.getRoot().setCardBackgroundColor(context.getColor(R.color.theme_accent));
                 listener.onCorrectTileClick(tile);
             } else {
@@ -77,4 +97,15 @@
     public int getItemCount() {
         return tileStates.size();
     }
+
+    /**
+     * The found tiles of the current tileStates; a newly assigned list starts with none found.
+     */
+    private HashSet<Integer> currentFoundTiles() {
+        if (foundTilesOwner != tileStates) {
+            foundTiles.clear();
+            foundTilesOwner = tileStates;
+        }
+        return foundTiles;
+    }
 }
